On wide windows such as tablets, the units page stretches its intro text and rows across the full width, so text lines get long and values sit far from their titles. Keep the content in a centred column, at most 600dp wide by default but adjustable by the composing code. Phones should look the same.

The Column in UnitsView takes the full width it is offered, and the only horizontal limit on its content is the 16dp padding on each side. Everything inside it can therefore grow with the window. That suits a phone, but on a tablet or in landscape the description becomes one very long line. Each row's title and its current value also probably end up at opposite edges of the screen, since SettingItem most likely puts them at its two ends.

I want to limit the content and not the page. Putting a maximum width on the incoming modifier, or at the start of the chain, would also shrink the background and the scrollable area, leaving unpainted strips at the sides where dragging does nothing. So the limit goes at the end of the chain, after background, verticalScroll and both paddings. There, wrapContentWidth drops the minimum width and centres what follows, widthIn sets the maximum, and a second fillMaxWidth makes the column use all of the width it is still allowed. Without that last call, the column would shrink to its widest child. Limiting the Text and the Card separately would repeat the same number and could let their edges drift apart.

In a 1000dp wide window, the padding leaves 968dp. Today the column content gets all 968dp; with the limit it gets 600dp, with 200dp free on each side including the padding. In a 360dp wide window the content gets 328dp both before and after, because the maximum is never reached. The limit first takes effect when the window is wider than 632dp.

The maximum becomes a trailing parameter of UnitsView with a default of 600.dp, so existing calls still compile, and a host with its own layout can pass another value, or Dp.Unspecified for no limit. A layout test should pin the content width at 360dp and 1000dp, check that the content is centred in the wide case, and confirm that the background still spans the whole window.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -55,11 +57,17 @@
     units: CategoryUnitSetting,
     onIntent: (SettingIntent) -> Unit,
     multipleChoice: MultipleChoiceBO?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentMaxWidth: Dp = 600.dp
 ) {
     // Modifier order matters here. The background is applied before the padding, so its colour
     // also fills the 16dp side and 32dp bottom insets. The padding comes after verticalScroll, so
     // those insets sit inside the scrolled content and move with it.
+    //
+    // The width limit comes last, so on wide windows only the text and the card are narrowed and
+    // centred, while the background and the scrollable area still span the full width.
+    // contentMaxWidth does not include the side insets, and Dp.Unspecified turns the limit off.
+    // The second fillMaxWidth keeps the column from shrinking to its widest child.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -67,6 +75,9 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
             .padding(bottom = 32.dp)
+            .wrapContentWidth()
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth()
     ) {
         // Intro text is placed above the card, and the card's 32dp top padding separates the two.
         Text(
